Writing an approval entry always emits all seven keys, and any field that is unset goes out as an explicit null. Some consumers treat an explicit null as "clear this value" rather than "not provided", so a partially filled approval can wipe data it never meant to touch. I want an opt-in way to serialise an approval that leaves out keys whose value is null, while keeping the order of the remaining keys. The existing shared adapter and every current caller must keep producing exactly the output they produce today, and reading must be unaffected.

Right now `g` is seven hard-coded pairs. Each pair names a key with `writer.Y0` and then hands the matching `Approval2` field to `k5.b_2.e.c` together with `k5.i_2.c`. Nothing checks the value first, so a null `validTo` or `description` still produces its key with a null value. The header comment states the same thing: `g` writes all seven pairs in list order. There is no way for a caller to say "only send what is set."

The reading side already handles absent keys. In `a`, every local starts as null and only changes when `reader.t0(FIELD_NAMES)` returns its index. When the reader reports anything outside 0 to 6, the default branch returns the `Approval2` with the untouched fields still null. An approval written without its null keys therefore reads back as the same object. That is why leaving keys out is safe for round trips through this adapter, and why `a` needs no change.

I make this an option rather than a new default. `ApprovalsAdapter` uses `DocumentWithApprovalAdapter.INSTANCE` for both reading and writing the "Approvals" list, and whatever receives that output may rely on seeing every key. So I keep `INSTANCE` built through the no-argument constructor, which is public today and stays public, and I make that constructor delegate to a new boolean constructor with the flag off. Alongside it I add a second shared instance with the flag on. A caller that wants the trimmed output can wrap that instance in the same list adapter chain `ApprovalsAdapter` already builds, or construct one directly.

I could wrap each of the seven pairs in its own `if`. That would double the length of `g` and make it easy to drift, for example guarding six fields and forgetting the seventh. Instead I add one small private helper that takes the writer, the key and the string value. It returns early when the flag is on and the value is null. Otherwise it does exactly what each pair does now: `writer.Y0(name)` and then `k5.b_2.e.c(writer, k5.i_2.c, value)`. `g` becomes seven helper calls in the same order with the same key spellings, including the lower-case "approvalNumber" that the `FIELD_NAMES` comment points out. With the flag off, the helper's guard never fires, so every call emits its pair and the byte sequence is the same as today.

Take an approval with filename "a.pdf", approvalNumber "42" and every other field null. Today `g` writes seven pairs: Filename "a.pdf", then Name, Url and Description as null, then approvalNumber "42", then ValidFrom and ValidTo as null. `INSTANCE` still writes exactly those seven pairs. The null-omitting instance writes only Filename "a.pdf" followed by approvalNumber "42". An approval with all seven fields set comes out identically from both instances. An approval with every field null comes out as no pairs at all, which the writer's enclosing object then closes as empty. Reading that back through `a` produces an `Approval2` of seven nulls, the same as the input.

An empty string is not null, so the option leaves it alone. An approval whose `validTo` is "" still writes ValidTo "", which matters because this adapter deliberately does no date parsing and passes strings through untouched. The option only looks at nulls, and order is preserved because the helper calls keep the list order of `FIELD_NAMES`.

The header comment has to change, because "writes all seven pairs" is no longer true in every case. I extend it to say that an instance built to omit nulls skips null pairs and keeps the order of the rest. The `FIELD_NAMES` comment stays accurate. `a` and its comments are untouched. `ApprovalsAdapter` compiles and behaves as before because `INSTANCE` and the no-argument constructor keep their meaning.

A test should pin down four things. `INSTANCE` still emits all seven keys in order, with nulls, for a sparse approval. The null-omitting instance emits only the non-null keys, in `FIELD_NAMES` order. An empty string is still written under the omitting instance. Output from the omitting instance, read back through `a`, yields an equal set of field values with the missing ones null.

@@ -2,7 +2,8 @@
  * Reads and writes Approval2, which has the four document fields plus "approvalNumber",
  * "ValidFrom" and "ValidTo", all as strings. ApprovalsAdapter uses it for each "Approvals" entry.
  * Method a uses a switch on the index instead of an if-chain, and g writes all seven pairs in list
- * order.
+ * order. An instance built to omit null fields skips any pair whose value is null and keeps the
+ * order of the rest.
  */
 package app.catalog.adapter;
 
@@ -13,6 +14,18 @@
 
 public final class DocumentWithApprovalAdapter implements k5.g_2 {
     public static final DocumentWithApprovalAdapter INSTANCE = new DocumentWithApprovalAdapter();
+    public static final DocumentWithApprovalAdapter OMIT_NULLS_INSTANCE = new DocumentWithApprovalAdapter(true);
+
+    private final boolean omitNullFields;
+
+    public DocumentWithApprovalAdapter() {
+        this(false);
+    }
+
+    public DocumentWithApprovalAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     /**
      * Switch cases 0 to 6 are positions in this list. "approvalNumber" starts lower-case unlike
      * its neighbours, and g repeats that same spelling.
@@ -48,25 +61,26 @@
         }
     }
 
+    private void writeField(o5.e_2 writer, String name, String value) {
+        if (omitNullFields && value == null) {
+            return;
+        }
+        writer.Y0(name);
+        k5.b_2.e.c(writer, k5.i_2.c, value);
+    }
+
     @Override
     public final void g(o5.e_2 writer, Object value, k5.i_2 adapterContext) {
         Approval2 approval2 = (Approval2) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(approval2, "value");
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
-        writer.Y0("Filename");
-        k5.b_2.e.c(writer, k5.i_2.c, approval2.filename);
-        writer.Y0("Name");
-        k5.b_2.e.c(writer, k5.i_2.c, approval2.name);
-        writer.Y0("Url");
-        k5.b_2.e.c(writer, k5.i_2.c, approval2.url);
-        writer.Y0("Description");
-        k5.b_2.e.c(writer, k5.i_2.c, approval2.description);
-        writer.Y0("approvalNumber");
-        k5.b_2.e.c(writer, k5.i_2.c, approval2.approvalNumber);
-        writer.Y0("ValidFrom");
-        k5.b_2.e.c(writer, k5.i_2.c, approval2.validFrom);
-        writer.Y0("ValidTo");
-        k5.b_2.e.c(writer, k5.i_2.c, approval2.validTo);
+        writeField(writer, "Filename", approval2.filename);
+        writeField(writer, "Name", approval2.name);
+        writeField(writer, "Url", approval2.url);
+        writeField(writer, "Description", approval2.description);
+        writeField(writer, "approvalNumber", approval2.approvalNumber);
+        writeField(writer, "ValidFrom", approval2.validFrom);
+        writeField(writer, "ValidTo", approval2.validTo);
     }
 }
